Submitting a confirmation code behaves differently depending on the operation. A second tap on the change button while the first request is running sends the same code again. A successful password change never hides the progress indicator, and neither does a request that completes without a reply. Rejected code requests and leverage changes also stay subscribed after their reply.

Only one change should run at a time, with extra taps ignored. Progress should be hidden however a change ends, and a rejected request should end with its reply. When the result listener is called, and with which value, must stay the same.

The submit path starts in btnChangeClicked, which shows progress and then dispatches on fragmentType to changeLeverage, changePass or changePhonePass. Each of these casts requestData, calls the repository and adds its own subscription to compositeDisposable. Nothing in btnChangeClicked checks whether an earlier change is still waiting for its reply, so every tap starts another request. I want one set of rules for starting and ending a change, whichever operation it is.

The double tap is the worst of the problems. Suppose the user taps twice with the code 1234 while a phone password change is pending. Today passPhoneChanged is called twice with 1234, and both subscriptions sit in compositeDisposable. A confirmation code is probably accepted only once, so the first reply would call the listener with true and the second would call it with false and show an error. The user would then see a failure for a change that actually went through.

The second problem is progress. In both password branches the success case only calls listener?.invoke(true), while the failure and error cases call showProgress(false). The leverage branch hides progress on success as well. The existing comment in btnChangeClicked even records this difference. A password screen that does not close as soon as the listener is called keeps its indicator running after the work is done.

There is a quieter variant of the same problem. All three subscriptions pass an empty lambda for completion, so a stream that completes without emitting leaves progress shown and tells nobody. I do not expect the repository to do this often, but once taps are ignored while a change is running, an unhandled completion would also block the button until the view detaches. Completion therefore has to count as an end.

The third problem is Observable.never(). Both getCode and changeLeverage use flatMap to turn a rejected reply into a stream that emits nothing and never completes. That does skip the success callback, but the subscription then stays open after the server has answered. In getCode it lasts until the next request or a detach, and in changeLeverage it lasts until a detach. Nothing is gained by this, because the decision can be made in the subscriber.

So I move the decision into small reply handlers. onCodeReply either shows the timer or calls handleError, and onLeverageReply and onPassReply do the equivalent for changes. With no flatMap, a finished request ends its subscription naturally, and the Observable import is no longer needed. If a handler throws, the error still reaches rxError, because RxJava passes an exception thrown in the value callback to the error callback.

For the guard I considered asking the last Disposable whether it is disposed. That would tie the button to stream completion rather than to the reply, and a source that emits but stays open would block the button. An explicit changeInProgress flag says what I mean: it is set when a click is accepted and cleared when the reply, an error or a bare completion arrives. The callbacks already touch the view, so they probably run on the main thread, and a plain Boolean is enough.

The alternative is to let a new tap cancel the previous request and send again. I reject that because disposing the subscription does not undo a change the server may already have applied, so the duplicate could still be rejected. Ignoring the extra tap keeps the one reply that matters. The ignored tap returns before any view call, so showProgress(true) is not repeated either.

All endings go through finishChange, which clears the flag and hides progress once. The early return matters because a normal stream emits and then completes, so finishChange runs twice for one change. I also call compositeDisposable.clear() when a new click is accepted. Without it, an earlier request that had replied but not yet completed could later end the new change too early.

Detaching needs care. detachView already clears compositeDisposable, so the pending callbacks are disposed and will never reset the flag. If the flag survived, a reattached view would have a dead change button. I therefore reset it in detachView beside clear(). There is no need to hide progress there, because mView has just been set to null.

What the listener hears must not move. A password rejection still calls it with false, a leverage rejection still does not call it, and a stream error calls it in none of the branches. I keep the order inside each path too: a rejected leverage change calls handleError before hiding progress, and a rejected password hides progress, calls the listener and then calls showToast. The one new view call on success is showProgress(false) before the listener receives true, as the leverage branch does today.

Worked through for one accepted password change, the present lines give showProgress(true) and then listener(true), and progress stays on. The new lines give showProgress(true), showProgress(false) and listener(true). For a code request whose successful reply has a remainingTime of 60, both versions call showTimer(60000), and a successful reply without a timer still gives 0.

The two password methods keep their separate repository calls, because I would be guessing if I claimed that both return the same response type. onPassReply therefore takes a Boolean and a nullable error code instead of a response object. The dependency module builds the presenter from repository, accountNetConfig and checker, and the constructor does not change. The comments on the container, getCode and changePhonePass would become false, so they are rewritten as well.

Tests should use a subject as the fake repository stream. Two clicks before any reply must cause one repository call, and a click after a rejection must cause a second one. Each operation should be checked for hidden progress on success, rejection, error and empty completion, together with the exact listener calls. Another case should detach during a change, reattach and click again, and expect a new request. For a rejected code request, the subject should have no observers left once it completes.

@@ -2,14 +2,14 @@
  * Requests a confirmation code through the repository and shows the returned wait time as a
  * countdown. It then submits the user's code to change leverage, the account password or the phone
  * password. setArgData picks the operation and supplies its data, and must run before
- * btnChangeClicked, whose branches cast that data to the matching type. Server failures on the
+ * btnChangeClicked, whose branches cast that data to the matching type. Only one change runs at a
+ * time: further clicks are ignored until it ends or the view detaches. Server failures on the
  * code request and on leverage changes go through handleError, which can restart the timer, show a
  * message or ask for a captcha that is then resent via captchaReceived. View calls go through a
  * weak reference and do nothing after detachView, which also disposes the subscriptions.
  */
 package ru.alrevo.common.toolsFragments.fragments.confirmationCode
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -60,10 +60,16 @@
     private var receiveType = CodeReceiveMethod.SMS
 
     /**
-     * Holds the change requests; detachView calls clear(), which disposes them but leaves the
-     * container usable for a later attach.
+     * Holds the current change request; btnChangeClicked and detachView call clear(), which
+     * disposes it but leaves the container usable for the next change or a later attach.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the click that starts a change until finishChange or detachView; while it is set,
+     * btnChangeClicked does nothing.
+     */
+    private var changeInProgress = false
 
     /**
      * Both start already disposed, so disposing them in detachView or getCode before any
@@ -109,6 +115,8 @@
     override fun detachView() {
         mView = null
         compositeDisposable.clear()
+        // The disposed request can no longer report its end, so a reattached view starts afresh
+        changeInProgress = false
         errorDisposable.dispose()
         codeDisposable.safeDispose()
 
@@ -119,33 +127,34 @@
     }
 
     /**
-     * Only one code request runs at a time, because the previous one is disposed first. On
-     * success, remainingTime in seconds becomes milliseconds for the timer: 60 gives 60000, and a
-     * missing timer gives 0. On failure handleError reports it and Observable.never() emits
-     * nothing, so the success branch is skipped while the subscription stays open until it is
-     * replaced or disposed.
+     * Only one code request runs at a time, because the previous one is disposed first. The reply
+     * goes to onCodeReply whether it was accepted or rejected, so the subscription ends together
+     * with the request.
      */
     private fun getCode(captcha : String?) {
         codeDisposable.safeDispose()
         codeDisposable = repository
                 .getCode(fragmentType, receiveType, captcha)
-                .flatMap {
-                    if (it.success == true){
-                        Observable.just(it)
-                                .map { t -> t.timer?.remainingTime?.toLong() ?: 0 }
-                                .map { t -> t * 1000 }
-                    } else {
-                        handleError(it)
-                        Observable.never()
-                    }
-                }
                 .subscribe(
                         {
-                            mView?.get()?.showTimer(it)
+                            onCodeReply(it)
                         },
                         {
                             rxError(this, it)
                         })
+    }
+
+    /**
+     * On success, remainingTime in seconds becomes milliseconds for the timer: 60 gives 60000, and
+     * a missing timer gives 0. On failure handleError reports the problem.
+     */
+    private fun onCodeReply(response: CodeResponse) {
+        if (response.success == true){
+            val millis = (response.timer?.remainingTime?.toLong() ?: 0) * 1000
+            mView?.get()?.showTimer(millis)
+        } else {
+            handleError(response)
+        }
     }
 
     override fun captchaReceived(captcha: String) {
@@ -200,9 +209,19 @@
     }
 
 
+    /**
+     * A click during a running change is ignored, because sending the same code twice could report
+     * a failure for a change that went through. Progress is hidden again by finishChange, however
+     * the change ends.
+     */
     override fun btnChangeClicked(code: String) {
-        // Progress is hidden again on the leverage path and on a failed password change; a
-        // successful password change leaves it shown.
+        if (changeInProgress) {
+            return
+        }
+        // The previous request may have replied without completing yet; its late completion must
+        // not finish the change that starts here.
+        compositeDisposable.clear()
+        changeInProgress = true
         mView?.get()?.showProgress(true)
         when(fragmentType){
             ConfirmationCodeType.CHANGE_LEVERAGE -> changeLeverage(code)
@@ -212,9 +231,8 @@
     }
 
     /**
-     * Success only calls the listener with true and leaves progress shown. A failed response hides
-     * progress, calls the listener with false and shows the error code. A stream error hides
-     * progress without calling the listener.
+     * The reply goes to onPassReply. A stream error, or a stream that completes without a reply,
+     * hides progress without calling the listener.
      */
     private fun changePhonePass(code: String){
         val pair = requestData as PasswordData
@@ -226,18 +244,12 @@
                                 pair.platformType,
                                 code)
                         .subscribe({
-                                       if (it?.success == true){
-                                           listener?.invoke(true)
-                                       } else {
-                                           mView?.get()?.showProgress(false)
-                                           listener?.invoke(false)
-                                           showToast(it.errorCode)
-                                       }
-
+                                       onPassReply(it.success == true, it.errorCode)
                                    }, {
-                                       rxError(this, it)
-                                       mView?.get()?.showProgress(false)
-                                   }, {})
+                                       onChangeError(it)
+                                   }, {
+                                       finishChange()
+                                   })
         )
 
     }
@@ -255,17 +267,12 @@
                                 pair.platformType,
                                 code)
                         .subscribe({
-                                       if (it?.success == true){
-                                           listener?.invoke(true)
-                                       } else {
-                                           mView?.get()?.showProgress(false)
-                                           listener?.invoke(false)
-                                           showToast(it.errorCode)
-                                       }
+                                       onPassReply(it.success == true, it.errorCode)
                                    }, {
-                                       rxError(this, it)
-                                       mView?.get()?.showProgress(false)
-                                   }, {})
+                                       onChangeError(it)
+                                   }, {
+                                       finishChange()
+                                   })
         )
     }
 
@@ -279,30 +286,69 @@
         compositeDisposable.add(
                 repository
                         .leverageChanged(pair.leverage, pair.accNumber, pair.platformType, code)
-                        .flatMap {
-                            if (it.success == true){
-                                Observable.just(true)
-                            } else {
-                                handleError(it)
-                                mView?.get()?.showProgress(false)
-                                // On failure nothing is emitted, so the listener is not called;
-                                // progress is hidden and handleError reports the problem instead.
-                                Observable.never()
-                            }
-                        }
                         .subscribe(
-                                { success ->
-                                    mView?.get()?.showProgress(false)
-                                    listener?.invoke(success)
+                                {
+                                    onLeverageReply(it)
                                 },
-                                { err ->
-                                    rxError(this, err)
-                                    mView?.get()?.showProgress(false)
+                                {
+                                    onChangeError(it)
                                 },
-                                {}
-
+                                {
+                                    finishChange()
+                                }
                         )
         )
+    }
+
+    /**
+     * A rejected password change calls the listener with false and shows the error code.
+     */
+    private fun onPassReply(success: Boolean, errorCode: String?) {
+        if (success){
+            onChangeAccepted()
+        } else {
+            finishChange()
+            listener?.invoke(false)
+            showToast(errorCode)
+        }
+    }
+
+    /**
+     * A rejected leverage change does not call the listener; handleError reports the problem
+     * instead.
+     */
+    private fun onLeverageReply(response: CodeResponse) {
+        if (response.success == true){
+            onChangeAccepted()
+        } else {
+            handleError(response)
+            finishChange()
+        }
+    }
+
+    /**
+     * Progress is hidden before the listener runs, since the listener may leave the screen.
+     */
+    private fun onChangeAccepted() {
+        finishChange()
+        listener?.invoke(true)
+    }
+
+    private fun onChangeError(error: Throwable) {
+        rxError(this, error)
+        finishChange()
+    }
+
+    /**
+     * Lets the next click through and hides progress. A stream normally replies and then
+     * completes, so the second call for the same change does nothing.
+     */
+    private fun finishChange() {
+        if (!changeInProgress) {
+            return
+        }
+        changeInProgress = false
+        mView?.get()?.showProgress(false)
     }
 
     /**
